The UDP relay receives every datagram into a fixed 2048-byte buffer. Anything longer is silently cut to 2048 bytes and still forwarded, so the far end gets a corrupted packet with no sign that anything went wrong. Large RTP payloads and oversized RTCP compounds are mangled this way. A datagram that may have been cut short should never be relayed. The relay should adapt so that later datagrams of that size arrive whole. How many datagrams were dropped, and the buffer size now in use, should be readable from outside for diagnosis.

The receive loop in run() builds a fresh DatagramPacket on every pass over a byte array of BUFFER bytes, which is 2048, and blocks in ds.receive. When it returns, the packet goes straight to the target's write. The constant's own comment already admits the weakness: DatagramSocket.receive truncates longer datagrams to the buffer length. Java gives no flag for this. The only trace is that getLength() comes back equal to the buffer length. So a 3000-byte datagram from the camera arrives as a 2048-byte packet, and the current code forwards those 2048 bytes as if they were the whole thing.

Downstream nothing catches it. For RTP, write parses the packet with RTPMessage.read or RTPMessageFull.read. A truncated RTP packet probably still has an intact fixed header, so the parse most likely succeeds and the packet is sent on with its payload chopped. For RTCP, write sends without looking at the data at all. The client receives a broken frame fragment or a malformed report, and no log line says why.

One obvious fix is to raise BUFFER to the UDP maximum and be done. But run() deliberately allocates a new array per packet, so the packet handed to the target is never overwritten by the next receive. At video packet rates, 64 KiB per datagram is a lot of garbage for packets that are almost always around 1400 bytes. Another option is a single reused buffer with a copy of exactly getLength() bytes before handing off. That changes the ownership model the loop comment describes, and it still needs the large buffer. I would rather keep the cheap 2048-byte allocation for the common case and only pay for more when the traffic actually needs it.

So the buffer size becomes per-instance state. It starts at BUFFER and grows when a datagram fills the whole buffer. Such a datagram is treated as possibly truncated: it is dropped rather than relayed, counted, and the buffer for later receives is doubled. The doubling is capped at a maximum of 65535. The cap has a useful property. The UDP length field is sixteen bits and includes the eight-byte header, so no datagram payload exceeds 65527 bytes. A 65535-byte buffer therefore can never be filled, and at that size the "filled the buffer" test can never fire. Once the cap is reached, every datagram is relayed whole and nothing is ever dropped for this reason.

The price is ambiguity. A datagram of exactly the buffer length is indistinguishable from a longer one that was cut. With the current size, a genuine 2048-byte datagram is dropped once, and the buffer grows to 4096 so it never happens again at that size. I think one lost packet is much better than forwarding corrupt data indefinitely. It also only happens at each doubling step, so at most a handful of times over the life of the socket.

I considered jumping straight to the maximum on the first suspect datagram. That would cut the drops to one, but it puts every later receive back at 64 KiB even when the stream only occasionally goes past 2048. Doubling costs a few extra drops for very large datagrams but stays proportionate. A 10000-byte datagram stream goes 2048, 4096, 8192, 16384, losing three packets and then relaying cleanly. A stream that tops out at 3000 bytes loses one packet and settles at 4096. The buffer never shrinks. Once a peer has sent large datagrams it will probably do so again, and shrinking would only bring the drops back.

The check lives in a small private method that run() calls right after ds.receive. If it reports the packet as possibly truncated, the loop continues to the next pass instead of calling the target's write. continue goes back to the while condition, so a close() in between still ends the loop as before. The size used for the check is the one read into a local before allocating. Comparing against that local, and not against the field, keeps the test honest even though the field is updated inside the same method. When growing, I only store the new size if it is larger than the current field.

The counter and the size are written only by the receiving thread, but they may be read from another thread through the new getters, so both fields are volatile. The increment is not atomic, but there is only one writer, so that is fine. When isErrorOn() is true, the drop is reported through the existing print helper in the same "SKIP ..." style that write already uses for unparseable RTP. The message gives the received length as a lower bound and the new buffer size. When the flag is off, nothing is logged, consistent with the rest of the class.

Nothing changes for callers that build these sockets. The constructor signature is the same, BUFFER keeps its name and value as the starting size, and open, close, write and toString behave as before. The only visible differences are three. Datagrams that fill the buffer are no longer forwarded. Two public getters report the dropped count and the current buffer size. The file header comment and the BUFFER comment now describe the growth and drop behaviour instead of implying every datagram is relayed. The receive call in run() also still passes address and port to the packet constructor. receive overwrites them, so that is harmless and I leave it alone.

A concrete comparison. Take a 1400-byte RTP datagram. Today it arrives with getLength() 1400 and is relayed; with the change, 1400 is below 2048, the check returns false, and it is relayed exactly as today. Now take a 3000-byte RTCP compound. Today receive yields 2048 bytes and write sends 2048 bytes to the target's data port. With the change, getLength() is 2048, equal to the local size of 2048, which is below the cap. The packet is dropped, the counter goes to 1, and the buffer becomes 4096. The next 3000-byte compound arrives with length 3000 below 4096 and is relayed whole.

The edge at the top is worth checking by reasoning. When the local size is 32768 and a datagram fills it, the doubled value would be 65536. Math.min caps it at 65535. From then on the size is at the cap, the check short-circuits to false, and no further drops can occur. Because the cap exceeds any possible payload, a filled-buffer condition at that size cannot even arise.

A test should bind a socket pair on loopback and send a datagram shorter than 2048 bytes, checking that it is relayed unchanged. It should then send one of 3000 bytes and check three things: it is not relayed, the truncated count is 1, and the buffer size is 4096. A second 3000-byte datagram should then be relayed intact.

The test should also pin the exact-length case. A 2048-byte datagram is dropped once and a repeat is relayed. Finally, a sequence of ever larger datagrams should never push the reported buffer size past 65535 and should stop producing drops once the cap is reached.

@@ -1,7 +1,9 @@
 /*
  * Binds a UDP socket to a local port and relays datagrams. run(), started on a separate thread by
  * open(), receives each packet and hands it to target's write, which sends the same bytes on to
- * that endpoint's data address and port. close() stops the loop by closing the socket.
+ * that endpoint's data address and port. A datagram that fills the whole receive buffer may have
+ * been cut short, so it is dropped rather than relayed and the buffer is enlarged so that later
+ * datagrams of that size arrive whole. close() stops the loop by closing the socket.
  */
 package com.zalnoren.mbs.impl.services.cameras.rtsp;
 
@@ -12,15 +14,29 @@
 public class RTSPProxySocketUDPUnicast extends RTSPProxySocketBase implements Runnable
 {
 	/**
-	 * Size in bytes of each receive buffer; DatagramSocket.receive truncates longer datagrams to
-	 * this length.
+	 * Initial size in bytes of each receive buffer; DatagramSocket.receive truncates longer
+	 * datagrams to the buffer length, so the size grows when a datagram fills the whole buffer.
 	 */
 	private static int BUFFER = 2048;
+	
+	/**
+	 * Largest receive buffer ever used. The UDP length field cannot describe a payload this large,
+	 * so a buffer of this size is never filled and nothing received into it is truncated.
+	 */
+	private static final int MAX_BUFFER = 65535;
 	
 	private DatagramSocket ds;
 	private int socketPort;
 	private int port;
 	private boolean running;
+	/**
+	 * Size of the buffer the next receive uses; starts at BUFFER and only grows, up to MAX_BUFFER.
+	 */
+	private volatile int bufferSize = BUFFER;
+	/**
+	 * Number of datagrams dropped because they filled the receive buffer and may have been cut short.
+	 */
+	private volatile long truncatedCount;
 	
 	public RTSPProxySocketUDPUnicast(RTSPSession rtspSession, String streamID,
 			int type, InetAddress dataAddress, int socketPort, int dataPort)
@@ -56,6 +72,23 @@
 		ds.close();
 	}
 	
+	/**
+	 * Returns the number of received datagrams that were dropped instead of relayed because they
+	 * filled the receive buffer and may have been truncated.
+	 */
+	public long getTruncatedCount()
+	{
+		return truncatedCount;
+	}
+	
+	/**
+	 * Returns the size in bytes of the buffer the next receive will use.
+	 */
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
+	
 	public void write(DatagramPacket packet)
 	{
 		try
@@ -100,9 +133,15 @@
 			try
 			{
 				// Each pass allocates a new buffer, so the packet handed to target is not
-				// overwritten by the next receive.
-				DatagramPacket packet = new DatagramPacket(new byte[BUFFER], 0, BUFFER, address, port);
+				// overwritten by the next receive. Its size is read once so the truncation
+				// check compares against the buffer this packet actually used.
+				int size = bufferSize;
+				DatagramPacket packet = new DatagramPacket(new byte[size], 0, size, address, port);
 				ds.receive(packet);
+				if (isTruncated(packet, size))
+				{
+					continue;
+				}
 				if (packet != null && target != null)
 				{
 					((RTSPProxySocketUDPUnicast)target).write(packet);
@@ -118,6 +157,31 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a received datagram filled the whole buffer of the given size. Such a datagram
+	 * may have been longer than the buffer and cut short by DatagramSocket.receive, so it is counted
+	 * as dropped and the buffer is doubled, capped at MAX_BUFFER, for later receives. A buffer of
+	 * MAX_BUFFER bytes is never filled, so nothing received into it is reported.
+	 */
+	private boolean isTruncated(DatagramPacket packet, int size)
+	{
+		if (packet.getLength() < size || size >= MAX_BUFFER)
+		{
+			return false;
+		}
+		truncatedCount++;
+		int grown = Math.min(size * 2, MAX_BUFFER);
+		if (grown > bufferSize)
+		{
+			bufferSize = grown;
+		}
+		if (isErrorOn())
+		{
+			print("SKIP datagram of at least " + packet.getLength() + " bytes, receive buffer now " + bufferSize);
+		}
+		return true;
 	}
 	
 	@Override
